The system clock reference reader only returns the 33-bit base at 90 kHz. The header it peeks also carries a 9-bit extension that gives the clock at full 27 MHz precision, but that part is dropped. Callers that need exact clock values, for example to measure mux rate or jitter, have to parse the raw bytes themselves.

I want a way to read the full 27 MHz clock from the same header, with the same peek behaviour and the same sentinel for short or malformed input. It should also reject extension values outside the range the clock allows.

Today readScrTimestamp records the byte position and returns the sentinel -9223372036854775807L if fewer than 9 bytes remain. Otherwise it reads 9 bytes into an array and restores the position, so the call is a peek. It checks fixed bit patterns in bytes 0, 2, 4, 5 and 8, and then packs the 33-bit base from bytes 0 to 4. The low two bits of byte 4 and the top seven bits of byte 5 go unused. Those nine bits sit between the marker bit at byte 4 bit 2 and the marker bit at byte 5 bit 0, and both markers are already checked. They are the clock extension: the number of 27 MHz ticks inside the current 90 kHz base tick. The full clock value is base times 300 plus extension.

I add a second public static method that returns that 27 MHz value. It must behave like readScrTimestamp for position handling and failure. To keep the two from drifting apart, I move the shared work into two private helpers. The first peeks and validates the header, returning the byte array or null. The second unpacks the 33-bit base from that array. readScrTimestamp becomes a short wrapper: it asks for the header, returns the sentinel on null, and otherwise returns the base. The existing comments about the peek, the marker checks and the bit layout move with the code they describe, so none of them becomes false.

I could instead add a boolean parameter to readScrTimestamp, or change it to return the 27 MHz value. Both would break what current callers get, because they expect 90 kHz units from a one-argument call. A separate method leaves the existing result unchanged. A method that returns only the extension would push the multiply-and-add onto every caller and would need its own sentinel story, so returning the combined value is simpler.

The extension is ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1). The masks also stop the sign extension of negative bytes. The extension counts within one base tick, so only 0 to 299 is meaningful. Nine bits can hold up to 511, so values of 300 or more mean a corrupt header, and I return the sentinel for them, the same way a marker mismatch does. Overflow is not a concern: the base is below 2^33, so base times 300 plus 299 stays far under the long range.

Some examples. The header 44 00 04 00 0C 01 00 00 03 passes every marker check. Byte 4 is 0x0C, and (0x0C & 248) >> 3 is 1, so readScrTimestamp returns 1 now and still returns 1. The extension is (0x0C & 3) << 7 | (0x01 & 254) >> 1 = 0, so the new method returns 300. Change byte 4 to 0x0D and the base stays 1, but the extension becomes 128, giving 428. With byte 4 as 0x06 and byte 5 as 0x59, the extension is 256 + 44 = 300, so the new method returns the sentinel. readScrTimestamp still returns the base of 0 for that header, because it never looks at those bits.

The short-input path must keep the position untouched, as the existing comment promises. The helper returns null before reading anything, and the position is only restored after a full read, exactly as before. When the markers fail, the position has already been restored before the check, so every path leaves the source where it started, for both public methods.

The file header lists what each method does, so I add a clause there for the new method. Nothing else in the class changes. The constructor, readBigEndianInt and resetForSeek are unrelated, and the helpers are private, so no outside name is affected.

A test should check several things. readScrTimestamp returns identical values for a range of valid headers. The new method returns base times 300 plus extension for the examples above. Both methods return the sentinel for an 8-byte source, for each broken marker, and, for the new method only, for extension 300 and 511. Every case should also leave the ByteSource position where it was.

@@ -1,5 +1,6 @@
 /*
  * Reads timestamps from bytes. readScrTimestamp peeks a 9-byte header and unpacks a 33-bit value,
+ * readScrTimestamp27Mhz peeks the same header and adds its 9-bit extension for a 27 MHz value,
  * readBigEndianInt decodes four bytes, and resetForSeek reloads the internal buffer and rewinds
  * the input. The value -9223372036854775807L marks an unset or unreadable timestamp, and the
  * first, last and offset fields start at it.
@@ -18,27 +19,11 @@
     public final ByteSource dataBuffer;
 
     public static long readScrTimestamp(ByteSource byteSource) {
-        int position = byteSource.position;
-        // With fewer than 9 bytes left, the sentinel is returned and the position is not moved.
-        if (byteSource.bytesLeft() < 9) {
+        byte[] bArr = peekScrHeader(byteSource);
+        if (bArr == null) {
             return -9223372036854775807L;
         }
-        byte[] bArr = new byte[9];
-        byteSource.readBytes(bArr, 0, 9);
-        // Restoring the position makes this a peek, whether or not the bytes match.
-        byteSource.setPosition(position);
-        // Fixed bit patterns in bytes 0, 2, 4, 5 and 8 must all match; any mismatch returns the
-        // sentinel.
-        if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
-        }
-        long first = bArr[0];
-        long third = bArr[2];
-        // Bytes are masked because they sign-extend to long. The result puts byte 0 bits 3-5 at
-        // 30-32 and bits 0-1 at 28-29, byte 1 at 20-27, byte 2 bits 3-7 at 15-19 and bits 0-1 at
-        // 13-14, byte 3 at 5-12, and byte 4 bits 3-7 at 0-4.
-        long high = (first & 3L) << 28 | ((first & 56L) >> 3) << 30 | (bArr[1] & 255L) << 20;
-        return (third & 3L) << 13 | (high | ((third & 248L) >> 3) << 15) | (bArr[3] & 255L) << 5 | (bArr[4] & 248L) >> 3;
+        return unpackScrBase(bArr);
     }
 
     public PsTimestampReader(int i) {
@@ -54,6 +39,21 @@
         // data[i] becomes the top byte, e.g. 01 02 03 04 gives 0x01020304. Masking with 255 stops
         // negative bytes from sign-extending. Needs i+3 within the array.
         return (data[i + 3] & 255) | ((data[i + 2] & 255) << 8) | ((data[i] & 255) << 24) | ((data[i + 1] & 255) << 16);
+    }
+
+    public static long readScrTimestamp27Mhz(ByteSource byteSource) {
+        byte[] bArr = peekScrHeader(byteSource);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        // The 9-bit extension is byte 4 bits 0-1 followed by byte 5 bits 1-7. It counts 27 MHz
+        // ticks within one 90 kHz base tick, so only 0-299 is valid; larger values return the
+        // sentinel.
+        int extension = ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        if (extension >= 300) {
+            return -9223372036854775807L;
+        }
+        return unpackScrBase(bArr) * 300L + extension;
     }
 
     public final void resetForSeek(ExtractorInput extractorInput) {
@@ -76,4 +76,31 @@
                 return;
         }
     }
+
+    private static byte[] peekScrHeader(ByteSource byteSource) {
+        int position = byteSource.position;
+        // With fewer than 9 bytes left, null is returned and the position is not moved.
+        if (byteSource.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] bArr = new byte[9];
+        byteSource.readBytes(bArr, 0, 9);
+        // Restoring the position makes this a peek, whether or not the bytes match.
+        byteSource.setPosition(position);
+        // Fixed bit patterns in bytes 0, 2, 4, 5 and 8 must all match; any mismatch returns null.
+        if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
+            return null;
+        }
+        return bArr;
+    }
+
+    private static long unpackScrBase(byte[] bArr) {
+        long first = bArr[0];
+        long third = bArr[2];
+        // Bytes are masked because they sign-extend to long. The result puts byte 0 bits 3-5 at
+        // 30-32 and bits 0-1 at 28-29, byte 1 at 20-27, byte 2 bits 3-7 at 15-19 and bits 0-1 at
+        // 13-14, byte 3 at 5-12, and byte 4 bits 3-7 at 0-4.
+        long high = (first & 3L) << 28 | ((first & 56L) >> 3) << 30 | (bArr[1] & 255L) << 20;
+        return (third & 3L) << 13 | (high | ((third & 248L) >> 3) << 15) | (bArr[3] & 255L) << 5 | (bArr[4] & 248L) >> 3;
+    }
 }
